The tap helper in the screen tests can only tap grid items that are already laid out on the first screen. For an item further down, such as a late idea in a category or a later saved file, the layout manager has no view, and the test dies with a bare NullPointerException that says nothing about the cause. A position past the end of the grid fails the same way. Tapping should work for any real position, as a user who scrolls would, and a bad position should fail with a message naming it.

Today tap first advances the main looper clock by a second, then asks the grid's layout manager for findViewByPosition(position) and reads getX, getWidth, getY and getHeight from the result to aim the DOWN and UP events. findViewByPosition only knows about children that are currently laid out. For a position outside that window it returns null, and the very next line dereferences it. The test then stops with a NullPointerException inside the helper, not at the assertion the author cared about.

This matters because the grids are real RecyclerViews inside a Robolectric screen of fixed size. The Animals category is opened with a length of 15, so the grid probably holds 15 items, and only the first few rows fit on the screen that setup() lays out. openIdea(14), or tap(grid, 14) on that grid, should behave like a user scrolling down and tapping the last idea. Instead it cannot be written at all. The saved-files grid has the same limit once enough files are saved.

I want tap to bring the item into view when it is missing, or when the point it aims at is outside the grid. A user cannot tap an item whose middle is hidden either. I also want a position outside the adapter's range to fail up front, with an assertion message that names the position and the valid range. A position that is in range but still has no view after scrolling should fail with its own clear message. All of this goes into two private helpers: bringIntoView, which returns the view to aim at, and centreInside, which it calls for the centre check. tap then keeps its existing arithmetic for the centre point and its DOWN/UP pair unchanged.

RecyclerView suggests two other approaches. smoothScrollToPosition animates over many frames, which would mean driving the looper for an unknown time. Sending synthetic drag events would add a gesture the test did not ask for, and might even be read as a fling. scrollToPosition is the plain jump and needs no gestures, so I use that. It only records a pending position and requests a layout, though. I run the looper with idle() so a posted frame can lay the grid out. Then I measure and lay out the grid by hand at its current size with exact MeasureSpecs, so the new children exist even if no frame was due. The grid was already laid out by setup(), so its width, height and bounds are real and the forced layout keeps them.

The order inside tap matters for the double-tap guard. The idleFor of one second still comes first, so the scroll and the tap happen after the clock has moved on from the previous tap. That comment stays true. Scrolling does not touch the gesture detector's last-tap time, so the single tap is still read as single.

For the centre check I compute the same point tap aims at, the item's x and y plus half its width and height, and ask whether it lies in zero to the grid's width and zero to its height. An item that is laid out but half cut off at the bottom edge therefore also gets scrolled. An item already fully on screen is left where it is. For those items the helper does nothing beyond what tap did before: same view, same coordinates, same events.

Two examples. Say a grid holds 15 items and shows positions 0 to 5. Under the present lines, tap(grid, 2) finds the view and taps its centre. tap(grid, 14) gets null from findViewByPosition and throws a NullPointerException on item.getX(). Under the new lines, tap(grid, 2) is unchanged. tap(grid, 14) scrolls to 14, lays the grid out, finds the view, and taps its centre, so nextStarted then returns the intent for the fifteenth idea. tap(grid, 15) fails today with the same NullPointerException. It will now fail with the assertion "grid position 15 is outside 0..14".

The range check reads grid.getAdapter().getItemCount(). Every grid the tests tap already has an adapter, since a tap on it starts an activity, so this adds no new requirement for existing callers. Negative positions are rejected by the same check. I need assertNotNull from JUnit for the after-scroll failure, which means one new static import next to assertTrue. View.MeasureSpec comes through the View import already there.

Callers keep their signatures and results. BrowseTest, SaveTest and the rest call tap(grid, n) and openIdea(n) with positions near the top, and those paths do exactly what they do now. Some comments describe what the helpers can do: the class header lists the helpers' jobs, and the openIdea javadoc says which idea it opens. I extend both so they say that tapping scrolls an off-screen item into view first. The tap javadoc also gains a sentence saying the same.

A test built on this should pin down three things. Tapping the last Animals position starts the slider for that idea. A position one past the end fails with the range message rather than a NullPointerException. A tap on a visible item still lands without any scroll. That last point keeps the older browsing tests meaningful, since their taps must not move the grid under them.

@@ -3,11 +3,13 @@
  * serves the sample idea folder. After each test it stops the server and tears down the Glide and
  * Universal Image Loader singletons, so no cache or configuration carries over between tests. Its
  * static helpers do four jobs: start activities, run the main looper until a condition holds,
- * synthesise taps on grid items, and open an idea the way a user would.
+ * synthesise taps on grid items (scrolling an item into view first when it is off screen), and
+ * open an idea the way a user would.
  */
 package com.renvoto.tshirtidea;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A single tap in the middle of the grid item at that position, a second after the last. */
+    /**
+     * A single tap in the middle of the grid item at that position, a second after the last. An
+     * item that is not laid out, or whose middle lies outside the grid, is scrolled into view
+     * first, as a user would scroll to it; a position outside the grid fails the test.
+     */
     static void tap(RecyclerView grid, int position) {
         // Moving the clock on keeps this tap from being read as the second half of a double tap
         // with the previous one; that reading would suppress onSingleTapUp.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View item = grid.getLayoutManager().findViewByPosition(position);
+        View item = bringIntoView(grid, position);
         float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point, 50 ms apart, are short enough to count as a single
@@ -107,7 +113,38 @@
         return null;
     }
 
-    /** Opens the Animals idea at that grid position as the app does: a tap in its category's grid. */
+    /** The laid-out view of the grid item at that position, scrolled to when it is off screen. */
+    private static View bringIntoView(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("grid position " + position + " is outside 0.." + (count - 1),
+                position >= 0 && position < count);
+        View item = grid.getLayoutManager().findViewByPosition(position);
+        if (item == null || !centreInside(grid, item)) {
+            grid.scrollToPosition(position);
+            // scrollToPosition only requests a layout. Running the looper lets a posted frame lay
+            // the grid out; measuring and laying it out by hand at its current size covers the
+            // case where no frame runs.
+            shadowOf(getMainLooper()).idle();
+            grid.measure(
+                    View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            item = grid.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("grid position " + position + " has no view after scrolling to it", item);
+        return item;
+    }
+
+    /** Whether the middle of the item, where tap lands, lies inside the grid's own area. */
+    private static boolean centreInside(RecyclerView grid, View item) {
+        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
+        return x >= 0 && x < grid.getWidth() && y >= 0 && y < grid.getHeight();
+    }
+
+    /**
+     * Opens the Animals idea at that grid position as the app does: a tap in its category's grid.
+     * Any of its positions works; tap scrolls to the ones below the first screen.
+     */
     static IdeaSliderActivity openIdea(int position) {
         return openIdea(ideas("Animals", 15), position);
     }
